The trimmer's save path is covered by a single cut, 2000 to 5000 ms, from the middle of one fixed 10-second source. Nothing checks a range that starts at the very beginning, a range that runs to the end of the source, or a source of a different length. Those boundary cuts are where off-by-one and clipping mistakes usually hide. The launcher is also only checked with the light style turned on. I want the suite to pin down all of these cases so that a regression in any of them fails a test.

Today the file has one mp4 factory and one save test. `makeMp4` writes exactly 431 ADTS frames of 27 bytes each. Each frame has a 7-byte header and 20 zero bytes. The factory wraps them with mp4parser's `AACTrackImpl` and `DefaultMp4Builder`, so the source lasts 431 × 1024 / 44100 ≈ 10.008 s. The header byte 0x50 selects AAC LC at sampling index 4, which is 44.1 kHz, so `seconds` divides by a 44100 timescale. The single save test tells `ShadowMediaPlayer` that the source lasts 10000 ms. It sets `startPosition` to 2000 and `endPosition` to 5000 on the trimmer view, calls `onSaveClicked`, and then polls the main looper up to 100 times, 50 ms apart, until the activity finishes. It then checks that the result Uri points at an mp4 in the out folder lasting 3.0 s within 0.1, and that the source still lasts about 9.99 s.

The gap is coverage. Only an interior range is exercised. A cut from 0 and a cut ending at the last millisecond are the two places where a trimmer's sample-time arithmetic is most fragile. At 0, a mistake in how the start is rounded to a sync sample might drop or duplicate the first frames. At the end, the requested end (10000 ms) is slightly shorter than the real track (about 10008 ms). The cut must stop cleanly rather than overrun or lose its tail. Nothing checks either today. There is also no source of another length, so a trimmer that accidentally hard-coded or cached anything tied to ten seconds would pass.

Adding those cases as copies of the existing test would quadruple about twenty lines of setup and polling. It is better to lift the body of the save test into one private helper that takes the source file, the duration the player should report, and the start and end in milliseconds. The helper then runs the whole activity round trip and returns the cut file. It keeps the assertions that belong to every save: the activity is finishing, a result intent exists, and the file lies under the out folder with an mp4 name. Each test then only states its range and the lengths it expects.

The helper's range parameters are `int`. I do not know whether `startPosition` and `endPosition` are `int` or `long` on the view. An `int` assigns cleanly to either, while a `long` would not compile against an `int` field. The existing literals 2000 and 5000 work for both, so `int` keeps the helper as permissive as the present code. The duration goes into the `MediaInfo` lambda, and since the parameter is never reassigned it is effectively final and can be captured.

`makeMp4` has to take a frame count so that a shorter source can be built. The file names stay as they are, "in.aac" and "in.mp4". `TemporaryFolder.newFile` throws if a name already exists, but every test builds exactly one source, so this never bites. The fresh folder per test keeps it that way. The javadoc changes to describe the count and keeps the 431-frames-is-about-10-s note, because the existing assertion of 9.99 relies on it.

For the new ranges I keep every cut 3000 ms long. The only length the current suite proves the trimmer accepts is 3 s. Trimmers of this kind often enforce a minimum cut length, and I have not checked whether this one does. A 2.5 s case could fail for a reason unrelated to the boundary I am trying to test. Varying the position while holding the length fixed isolates the thing under test.

The start case is 0 to 3000 ms on the 431-frame source with a reported duration of 10000 ms. The expected length is 3.0 within 0.1, and the source afterwards still measures about 9.99 (10.008, inside the tolerance). The end case is 7000 to 10000 ms on the same source. The track really runs to about 10.008 s, so a correct cut measures roughly 3.0 to 3.008 s, comfortably inside 0.1 of 3.0. A cut that overran would have nothing left to add. A cut that lost its last sync region, however, would come out visibly short and fail.

The shorter-source case uses 216 frames, which is 216 × 1024 / 44100 ≈ 5.016 s. The player is told the source lasts 5000 ms, and the range is 1000 to 4000 ms. The cut must measure 3.0, and the source must still measure 5.0 within 0.1. This also guards the "new file, source untouched" property on a second source size.

Under the present lines, `makeMp4()` with no argument always yields about 10.008 s, and only the 2000–5000 cut is ever measured (expected 3.0). Under the new lines, `makeMp4(431)` yields the same 10.008 s and the same 2000–5000 check still runs with identical assertions. In addition, `makeMp4(216)` yields about 5.016 s, and the 0–3000, 7000–10000 and 1000–4000 cuts are each measured against 3.0. The original test keeps every check it had. The out-folder and mp4-name check moves into the helper, so it now applies to all four saves instead of one.

On the launcher side, the only case passes `setLightStyle(true)`. A build without that call is probably what most callers do, and it should not ask the trimmer for the light style. I add a second launcher test with a different path and request code 7. It checks the component, the path extra, that `key_is_light_style` reads false when asked with a false default, and that 7 comes back as the request code. Reading with a false default passes whether the builder writes an explicit false or leaves the extra out. Both are correct behaviour for a plain launch, and only a builder that turned the style on unasked would fail.

The content-Uri test stays as it is. It sets its own media info provider and uses its own MediaStore rows, so the helper does not touch it. The class comment at the top describes `makeMp4` as writing a fixed set of frames and describes the single save test's procedure. It needs to say that the factory takes a frame count and that the save tests share one round-trip helper, otherwise it would be false.

I considered driving the boundary cases through the real drag handling rather than setting the view fields. The existing test deliberately avoids dragging, and I keep that choice. The point is the saved output, not gesture math, and touch handling under Robolectric would add flakiness without covering anything about cutting.

What the new tests pin down is this: cuts at either edge of the source come out at the requested length, a source of a different length is handled the same way, the source file is never rewritten, every result lands in the configured out folder as an mp4, and a launcher built without the light style does not request it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the trimmer: the launcher's intent, a real cut of a generated mp4, and
- * opening from a MediaStore content Uri. makeMp4 writes raw ADTS frames to a temporary file and
- * wraps them with mp4parser into an mp4 the trimmer can read. seconds reads an mp4 back with the
- * same library to measure its length. The save test sets the range on the trimmer view, presses
- * save, and then spins the main looper until the activity finishes with its result.
+ * Robolectric tests of the trimmer: the launcher's intent, real cuts of generated mp4s, and
+ * opening from a MediaStore content Uri. makeMp4 writes the given number of raw ADTS frames to a
+ * temporary file and wraps them with mp4parser into an mp4 the trimmer can read. seconds reads an
+ * mp4 back with the same library to measure its length. The save tests go through saveRange,
+ * which sets the range on the trimmer view, presses save, spins the main looper until the
+ * activity finishes with its result, and hands back the cut file.
  */
 package com.quavitix.video.trimmer;
 
@@ -47,14 +48,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An mp4 holding about 10 s of silent AAC (44.1 kHz, 1024 samples a frame). */
-    private File makeMp4() throws IOException {
+    /**
+     * An mp4 holding the given number of frames of silent AAC (44.1 kHz, 1024 samples a frame),
+     * so 431 frames last about 10 s and 216 frames about 5 s.
+     */
+    private File makeMp4(int frames) throws IOException {
         File adts = folder.newFile("in.aac");
         try (FileOutputStream out = new FileOutputStream(adts)) {
             // Each frame is a 7-byte header followed by 20 zero bytes; frameLength is packed into
             // the header's length bits so the parser can step from frame to frame.
             int frameLength = 7 + 20;
-            for (int i = 0; i < 431; i++) {
+            for (int i = 0; i < frames; i++) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) 0x50,
                         (byte) (0x80 | ((frameLength >> 11) & 3)), (byte) ((frameLength >> 3) & 0xFF),
                         (byte) (((frameLength & 7) << 5) | 0x1F), (byte) 0xFC});
@@ -80,6 +84,35 @@
         return (double) track.getSamples().size() * 1024 / track.getTrackMetaData().getTimescale();
     }
 
+    /**
+     * Opens the trimmer on source with the player reporting durationMs, cuts startMs to endMs into
+     * the out folder, and returns the written file once the activity has finished with its result.
+     */
+    private File saveRange(File source, int durationMs, int startMs, int endMs) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent intent = new Intent().putExtra("key_video_file_path", source.getPath())
+                .putExtra("key_save_dir_path", folder.getRoot().getPath() + "/out");
+        VideoTrimmerActivity activity = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
+
+        // The range is set on the view's fields instead of by dragging.
+        activity.trimmerView.startPosition = startMs;
+        activity.trimmerView.endPosition = endMs;
+        activity.trimmerView.onSaveClicked();
+        // Polls up to 100 times, 50 ms apart, idling the main looper each round, until the
+        // activity is finishing.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        File cut = new File(result.getData().getPath());
+        assertTrue(cut.getParent().endsWith("/out") && cut.getName().endsWith(".mp4"));
+        return cut;
+    }
+
     @Test
     public void launcherOpensTheTrimmerWithThePath() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,36 +128,60 @@
     }
 
     @Test
+    public void launcherWithoutLightStyleLeavesItOff() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new VideoTrimmerLauncher.Builder(host, "/sdcard/Movies/b.mp4").build().start(7);
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(VideoTrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/b.mp4", started.intent.getStringExtra("key_video_file_path"));
+        // Whether the extra is written as false or left out, a plain launch must not ask for it.
+        assertFalse(started.intent.getBooleanExtra("key_is_light_style", false));
+        assertEquals(7, started.requestCode);
+    }
+
+    @Test
     public void savesTheChosenRangeAsNewMp4() throws Exception {
-        File source = makeMp4();
+        File source = makeMp4(431);
         // The player is told the source lasts 10000 ms, so the 2000 to 5000 ms range lies inside
-        // it.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Intent intent = new Intent().putExtra("key_video_file_path", source.getPath())
-                .putExtra("key_save_dir_path", folder.getRoot().getPath() + "/out");
-        VideoTrimmerActivity activity = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
+        // it and gives the 3.0 s the cut must last.
+        File cut = saveRange(source, 10000, 2000, 5000);
 
-        // The range is set on the view's fields instead of by dragging; 2000 to 5000 ms gives the
-        // 3.0 s the cut must last.
-        activity.trimmerView.startPosition = 2000;
-        activity.trimmerView.endPosition = 5000;
-        activity.trimmerView.onSaveClicked();
-        // Polls up to 100 times, 50 ms apart, idling the main looper each round, until the
-        // activity is finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result);
-        File cut = new File(result.getData().getPath());
-        assertTrue(cut.getParent().endsWith("/out") && cut.getName().endsWith(".mp4"));
         assertEquals(3.0, seconds(cut), 0.1);
         // The source keeps its full length, so the cut was written to a new file in the out
         // folder.
         assertEquals(9.99, seconds(source), 0.1);
+    }
+
+    @Test
+    public void savesARangeThatStartsAtTheBeginning() throws Exception {
+        File source = makeMp4(431);
+        File cut = saveRange(source, 10000, 0, 3000);
+
+        // Nothing before the first frame may be lost or doubled.
+        assertEquals(3.0, seconds(cut), 0.1);
+        assertEquals(9.99, seconds(source), 0.1);
+    }
+
+    @Test
+    public void savesARangeThatEndsAtTheEnd() throws Exception {
+        File source = makeMp4(431);
+        // The track really runs a few ms past 10000, so the cut must stop cleanly at the end.
+        File cut = saveRange(source, 10000, 7000, 10000);
+
+        assertEquals(3.0, seconds(cut), 0.1);
+        assertEquals(9.99, seconds(source), 0.1);
+    }
+
+    @Test
+    public void savesTheChosenRangeOfAShorterSource() throws Exception {
+        File source = makeMp4(216);
+        // About 5 s of audio, reported to the player as 5000 ms.
+        File cut = saveRange(source, 5000, 1000, 4000);
+
+        assertEquals(3.0, seconds(cut), 0.1);
+        assertEquals(5.0, seconds(source), 0.1);
     }
 
     @Test
